Tapping the field boundary on the map switches editing to BLOCK mode, but tapping a barrier ring or a pole circle only selects it. The user stays in the old mode and has to cycle with the mode button to edit what was just tapped. A tap on a ring should also switch to BARRIER, and a tap on a circle to POLE. Where a ring and a circle overlap, the tap should pick the kind already being edited, so nobody is thrown out of their mode. Boundary taps and the mode button's order stay as they are.

In handleMarkers the three kinds of geometry are treated differently. A name starting with "barrier" leads to vm.selectRing and a return, and a name starting with "post" leads to vm.setPageIndex and a return. Only the "boundary" name assigns vm.state. A tap on a ring or circle therefore changes the selection inside the model but leaves the EditMode alone. The only other way to change mode in these lines is toggleMode, which steps through a fixed cycle of four modes.

Take a user in BLOCK mode who taps a spot where the names are "boundary" and "barrier3". Today the first loop passes over "boundary", calls vm.selectRing(3) and returns, so the state is still BLOCK. From there toggleMode needs one press to reach BARRIER, and from POLE it needs three. With the new code the same tap selects ring 3 and then sets the state to BARRIER, with no press at all. "post12" works the same way: page 12 is selected and the state becomes POLE.

The mode change has to behave like the one behind the mode button. toggleMode calls clearAll before assigning the state, and its comment says that the assignment triggers bindMode, which redraws everything for the new mode. I want the same sequence for a tap, so I move those two steps into switchEditMode and let toggleMode compute only the next mode. Assigning vm.state directly in the ring and pole branches would be shorter, but it would skip the label clearing that the button already does. The cycle itself keeps its order, including the step to BLOCK when the state is null.

The order of the two model calls matters. I call selectRing or setPageIndex first and change the mode afterwards, so the redraw for the new mode starts with the tapped shape already selected. The other way round, the redraw would first run with the previous selection and could briefly put labels on the wrong ring. It also means that a malformed suffix still throws in toInt, as it does now, before the mode has been touched.

Switching modes on a tap makes overlaps more important than they are today. Suppose the user is in POLE mode and the names are "barrier0" and "post2". The present loop takes "barrier0" because it comes first, and the cost is only an unwanted ring selection. If I kept that rule, the same tap would also push the user into BARRIER while they are trying to pick a pole. So pickShape looks first for a name of the kind that is being edited, and falls back to the first ring or circle in the list. In POLE mode that gives "post2" and the mode stays POLE; in BARRIER mode the same list gives "barrier0". In BLOCK and CALIB the first ring or circle still wins, as before.

I deliberately give "boundary" no such preference in BLOCK mode. A ring normally lies inside the field, so a tap on it may well report the boundary too, and preferring the boundary would make rings untappable from BLOCK. The boundary loop therefore stays as it is and is reached only when no ring or circle name was found. I also call switchEditMode only when the mode really differs, so tapping another ring while already in BARRIER just changes the selection, without an extra clear and redraw.

The helpers are private, so BlockEditFragment, BlockMeasureFragment and NoFlyFragment need no source changes, although all three inherit the new tap behaviour. The comments on onTap and handleMarkers and the file header should mention the mode change, because a reader would otherwise take a tap for a pure selection. One thing to check on a device is whether a tap on a point marker also arrives through onTap, since it could then change the mode behind the popup.

A test should pin the resulting state together with the selection. "boundary" plus "barrier3" from BLOCK should give ring 3 and BARRIER, and "barrier0" plus "post2" should give page 2 from POLE but ring 0 from BARRIER. "boundary" alone should still give BLOCK, an empty list should change nothing, and four calls of toggleMode from BLOCK should end in BLOCK again.

@@ -5,7 +5,8 @@
  * then observes each LiveData. Each edit calls a vm method and then syncConfig, which copies the
  * rings into AppSettings unless the fragment is readOnly. The current EditMode (CALIB, BLOCK,
  * BARRIER, POLE) decides which geometry gets point labels and which buttons are visible. Map
- * objects are keyed by name: "calib", "boundary", "barrier<i>" and "post<i>".
+ * objects are keyed by name: "calib", "boundary", "barrier<i>" and "post<i>". Tapping the
+ * boundary, a ring or a circle switches to the mode that edits it.
  */
 package com.ixdenix.ags.view.fragment.block
 
@@ -273,18 +274,25 @@
     }
 
     /**
-     * Cycles BLOCK → BARRIER → POLE → CALIB → BLOCK, and a null state goes to BLOCK. Labels are
-     * cleared first; setting the state then triggers bindMode, which redraws everything for the
-     * new mode.
+     * Cycles BLOCK → BARRIER → POLE → CALIB → BLOCK, and a null state goes to BLOCK.
      */
     private fun toggleMode() {
-        clearAll()
-        vm.state.value = when (vm.state.value) {
+        val next = when (vm.state.value) {
             EditMode.BLOCK -> EditMode.BARRIER
             EditMode.BARRIER -> EditMode.POLE
             EditMode.POLE -> EditMode.CALIB
             else -> EditMode.BLOCK
         }
+        switchEditMode(next)
+    }
+
+    /**
+     * Labels are cleared first; setting the state then triggers bindMode, which redraws everything
+     * for the new mode.
+     */
+    private fun switchEditMode(mode: EditMode) {
+        clearAll()
+        vm.state.value = mode
     }
 
     private fun clearAll() {
@@ -681,7 +689,8 @@
     }
 
     /**
-     * Passes every marker found at the tapped position to handleMarkers.
+     * Passes every marker found at the tapped position to handleMarkers, which selects the tapped
+     * shape and may change the current mode.
      */
     override fun onTap(latLng: LatLng2) {
         handleMarkers(canvas.getMarkerIdsAt(latLng))
@@ -707,20 +716,38 @@
     }
 
     /**
-     * The first "barrier" or "post" name wins and ends the method. "barrier3" gives substring(7) =
-     * "3" and selects ring 3; "post12" selects page 12. A non-numeric suffix makes toInt throw.
+     * Picks the ring or circle that a tap is meant for, or null if none was hit. Where both kinds
+     * overlap, the kind edited in the current mode wins; otherwise the first name does.
+     */
+    private fun pickShape(names: List<String>): String? {
+        val shapes = names.filter { it.startsWith("barrier") || it.startsWith("post") }
+        val prefix = when (vm.state.value) {
+            EditMode.BARRIER -> "barrier"
+            EditMode.POLE -> "post"
+            else -> return shapes.firstOrNull()
+        }
+        return shapes.firstOrNull { it.startsWith(prefix) } ?: shapes.firstOrNull()
+    }
+
+    /**
+     * A ring or circle wins over the boundary and ends the method. "barrier3" gives substring(7) =
+     * "3", selects ring 3 and switches to BARRIER; "post12" selects page 12 and switches to POLE.
+     * A non-numeric suffix makes toInt throw.
      */
     private fun handleMarkers(names: List<String>) {
-        // marker names carry the ring or pole index after their prefix
-        names.forEach {
-            if (it.startsWith("barrier")) {
-                vm.selectRing(it.substring(7).toInt())
-                return
-            }
-            if (it.startsWith("post")) {
-                vm.setPageIndex(it.substring(4).toInt())
-                return
-            }
+        val shape = pickShape(names)
+        if (shape != null) {
+            // marker names carry the ring or pole index after their prefix; the selection is made
+            // first, so that the redraw for a new mode already uses the tapped shape
+            val target = if (shape.startsWith("barrier")) {
+                vm.selectRing(shape.substring(7).toInt())
+                EditMode.BARRIER
+            } else {
+                vm.setPageIndex(shape.substring(4).toInt())
+                EditMode.POLE
+            }
+            if (vm.state.value != target) switchEditMode(target)
+            return
         }
         // Only when no ring or pole marker was hit does a tap on the boundary switch the mode to
         // BLOCK.
